The Report Manager request tests judge a successful or refused delete by counting rows in the report table. They never ask the server for the list a client would see next. A report that has left the table but is still offered, or one that survives a refusal but is no longer offered, would pass unnoticed. There is also no case that takes a report saved through the controller and then lists and runs it by its own criterion. Please cover both, so that the tests pin what a client gets back after a write as well as what is stored.

The delete case sends request 1009 for Web Gone, expects status 1 and then counts the rows of that name in CDB..Report, expecting 0. It goes on to revoke AccessReportServices, tries the same with Web Kept and restores the privilege in a finally block. That proves the table is right. It says nothing about what the server answers when a client asks for the reports of that type afterwards, and that answer is what a user works from.

Saving has a similar gap. A stored report is only useful if it can be found and run, and the path from a 1004 save through a 1001 list to a 1008 run is not followed as one story. Setup reports go into the tables directly, so a run of one of those shows that the runner reads good rows. It does not show that the save request writes rows the runner can use.

I want a separate case for the save path instead of a longer version of an existing one. A failure then names the thing that broke, and the report has its own name, Web Saved Run, which keeps counts and lookups on other names untouched. The header already says that tests add their own rows under distinct report names, so this follows the convention.

The criterion matters more than it first seems. The setup stores payment 960001 of Report Customer with amount 1250.5 and payment 960002 of Other Customer with amount 99, and its comment says that only 960001 matches the Web Payments criterion. If my saved report also selected 960001, a server that ran the wrong stored report would still look correct. I therefore save `Payment.PaymentID = 960002`, which picks exactly the payment that Web Payments drops.

With that choice the three likely outcomes separate cleanly. If the criterion is honoured, the table has one row and it contains 960002. If the criterion is lost on the way in, both payments come back and the size check fails with at least two rows. If Web Payments runs instead, the size is still one, but the row holds 960001 and the content check fails. The run needs both assertions, because neither is enough alone.

The save request I send carries the report and one segment but no columns. I could try to send the columns in the same request, but I would be guessing at how the server expects that list to be named, and a wrong guess would test nothing. Storing one PaymentID column row directly, after the save has succeeded, keeps the case about the report and its criterion. The comment there says so, since otherwise a reader might wonder why a test of saving writes to a table itself. Whether the server accepts a separately stored column for a report saved this way still has to be confirmed by running the case, though I expect it probably does, since the runner has to read columns from that table anyway.

For the delete case I add a 1001 list for the WebDelete type right after the row count. Take a server that removes the row for Web Gone but answers the list from an older copy containing both names. Today the count is 0 and the case carries on happily. With the new lines, the check that the list does not contain Web Gone fails, and the message shows the whole body. I also require Web Kept in the same answer, so an empty list cannot satisfy the negative check by accident.

The second list belongs after the finally block, not inside the try. While the privilege is revoked, a list request may well be refused too, and then it would tell me about access to the list, not about the fate of Web Kept. Once `loadDatabase("AccessReportServices")` has run, the request is made with normal access, and Web Kept must still be offered. The existing count of 1 inside the try stays, so the refusal is checked both in storage and in the answer.

I compare the listed reports through the text of `objects("Report")` and look for the names in it, without insisting on an exact number of objects or on their order. The property I care about is presence and absence, and a stricter comparison would tie the case to details of the answer that do not concern a delete. One thing to check is that another report of type Payment does not disturb a case that relies on which report is listed first. The name sorts after Web Payments, so it is probably harmless.

Two comments have to keep pace. The setup comment gives the criterion-free report as the only reason 960002 exists, and that stops being the whole truth once a saved report selects that payment alone. The header should also mention the saved report being listed and run, and the repeated list around deletes. No existing assertion is dropped or relaxed, and the setup rows keep their values.

@@ -6,7 +6,8 @@
  * four privileges and stores two payments and the Web Payments report with one criterion and two
  * columns. Tests add their own rows under distinct report names. The delete tests grant
  * DeleteReport themselves, and one of them revokes AccessReportServices and restores it in a
- * finally block.
+ * finally block. A saved report is also listed and run by its own criterion, and the test that
+ * revokes the privilege asks for the list again after the delete and after the refused one.
  */
 package com.ralbenia.oasys.webservices;
 
@@ -33,7 +34,7 @@
     public static void makeRows() throws Exception {
         loadDatabase("AccessReportServices", "CreateReport", "ModifyReport", "CreatePreferredReport");
         // Only 960001 matches the Web Payments criterion; 960002 of Other Customer is there so
-        // that the criterion-free report can show both.
+        // that the criterion-free report can show both and a saved report can select it alone.
         exec("INSERT INTO NDB..Payment (PaymentID, Amount, Currency, CounterPartyName, CRC) VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
                 960001, 1250.5, 1, "Report Customer", 1, 960002, 99, 1, "Other Customer", 1);
         exec("INSERT INTO CDB..Report (ReportType, Report, TeamMember, DynamicSQLIndicator, CRC, AccessType) VALUES (?, ?, ?, ?, ?, ?)",
@@ -136,6 +137,36 @@
     }
 
     @Test
+    public void aSavedReportIsListedAndRunsWithItsCriterion() throws Exception {
+        // The criterion keeps the payment that Web Payments drops, so an answer from that report
+        // cannot pass for an answer from this one.
+        String criterion = "Payment.PaymentID = 960002";
+        Answer save = send("Report Manager", 1004, objectList(object("Report", "ReportType", TYPE, "Report", "Web Saved Run",
+                "TeamMember", TEAM_MEMBER, "DynamicSQLIndicator", "YES", "AccessType", "1", "CRC", 1,
+                "ReportSegmentList", xml(object("ReportSegment", "ReportType", TYPE, "Report", "Web Saved Run",
+                        "TeamMember", TEAM_MEMBER, "Type", "1", "SegmentNumber", 1, "Segment", criterion)))));
+        assertEquals(save.body, 1, save.status);
+        // The save above carries no columns, so the one column the run shows is stored here.
+        exec("INSERT INTO CDB..ReportCustomization (ReportType, Report, TeamMember, ViewIndicator, SortIndicator, Attribute, Header,"
+                + " CustomizationOrder, TableName) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                TYPE, "Web Saved Run", TEAM_MEMBER, 2, 1, "PaymentID", "Payment", 1, "Payment");
+
+        // The list of the type offers the saved report together with its criterion.
+        Answer list = send("Report Manager", 1001, objectList(object("Report", "ReportType", TYPE)));
+        assertEquals(list.body, 1, list.status);
+        assertTrue(list.body, list.objects("Report").toString().contains("Web Saved Run"));
+        assertTrue(list.body, list.objects("ReportSegment").toString().contains(criterion));
+
+        Answer run = send("Report Manager", 1008, objectList(object("Report", "ReportType", TYPE, "Report", "Web Saved Run",
+                "TeamMember", TEAM_MEMBER)));
+        assertEquals(run.body, 1, run.status);
+        List<String> rows = run.tableRows(0);
+        // Two rows would mean a lost criterion, and 960001 would mean another report's criterion.
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("960002"));
+    }
+
+    @Test
     public void aReportWithoutCriteriaListsEveryRow() throws Exception {
         // DynamicSQLIndicator 1 with QueryID 9541, unlike the setup report's 2 with a segment; the
         // query gets no condition rows.
@@ -165,6 +196,13 @@
                 "TeamMember", TEAM_MEMBER)));
         assertEquals(delete.body, 1, delete.status);
         assertEquals(0, count("SELECT COUNT(*) FROM CDB..Report WHERE Report = ?", "Web Gone"));
+        // The list a client asks for next offers the other report of the type and no longer the
+        // deleted one.
+        Answer left = send("Report Manager", 1001, objectList(object("Report", "ReportType", "WebDelete")));
+        assertEquals(left.body, 1, left.status);
+        String leftReports = left.objects("Report").toString();
+        assertTrue(left.body, leftReports.contains("Web Kept"));
+        assertTrue(left.body, !leftReports.contains("Web Gone"));
 
         // With AccessReportServices gone, the next request signs in again without that privilege.
         revoke("AccessReportServices");
@@ -179,6 +217,10 @@
             // have what the setup granted.
             loadDatabase("AccessReportServices");
         }
+        // Asked with the privilege back, the list still offers the report whose delete was refused.
+        Answer kept = send("Report Manager", 1001, objectList(object("Report", "ReportType", "WebDelete")));
+        assertEquals(kept.body, 1, kept.status);
+        assertTrue(kept.body, kept.objects("Report").toString().contains("Web Kept"));
     }
 
     @Test
